The text document interface leaves callers guessing about names that are unknown or already taken. Looking up an embedded object under a name that does not exist has no described outcome, and neither does adding a data provider or an embedded object under a name already in use. The only way to find out beforehand is to walk the name iterators by hand. Callers should be able to ask directly whether a data provider or embedded object exists under a given name, with null counting as not present, and the descriptions should say which cases are undefined. Existing methods and implementations must keep working unchanged.

The interface works with two sets of named things: data providers and embedded objects. Both are added, looked up and listed by name, so each raises the same two edge cases, a name that nothing is registered under and a name that is already in use. The present text answers only one of the four resulting questions, and there is no direct way for a caller to find out in advance which case applies.

The answered one is the data provider lookup. Its return text says the method gives the instance, or null if it does not exist. That is a usable rule, but it sits in a single misspelled phrase and names a type, IDataProvider, that is not the DataProvider the adding method takes. I keep the rule exactly as it is and state it more plainly, because callers may already depend on null.

The embedded object lookup is the real gap. Its return text only says that the stream contains the embedded object. The content exception described next to it covers two situations, a document that is already closed and content that was never available for that document. Neither is a plain wrong name in a healthy document. A caller reading this cannot tell whether to expect null, an empty stream or some exception.

Adding has the mirror image of that problem. The data provider text says each source name becomes accessible through the document script engine, which makes the name the key by which values are found later. It says nothing about a second provider arriving with the same name. The text for adding an embedded object describes the purpose of the design document and then goes straight to the parameters, equally silent about a name in use.

I could settle the undefined cases by decree, for instance by writing that an unknown object name yields null and that a second object replaces the first. I do not want to do that from the interface alone. The behaviour lives in the implementing classes, and a promise here that one of them does not honour is worse than no promise. So the text says openly that the result is not defined, and points to a way of avoiding the situation.

That way is a pair of questions, hasDataProvider and hasEmbeddedObject, each taking a name and returning a boolean. The material for them is already present: one iterator gives the names of all bound data providers, the other the names of the embedded objects defined so far. Today a caller has to write the loop and the comparison itself. The servlet module's AttachmentProviderManager also calls getEmbeddedObjectsNames, so that iterator is in real use and a reasonable base to build on.

I make both of them default methods rather than abstract ones. DocumentImpl implements this interface, PersistentTextDocumentImpl builds on it, and TemporaryTextDocument extends the interface. An abstract addition would oblige every concrete implementation to supply a body, which I want to avoid for something that follows entirely from the existing iterators. An implementation holding its names in a map can still override the method with a direct lookup.

Take a document whose embedded object names are "report" and "logo", and a caller that wants "Report". Under the present lines the caller either calls the lookup and meets an outcome the text does not describe, or writes its own loop. Under the new lines hasEmbeddedObject("Report") compares against "report", then "logo", finds no equal string and returns false, while hasEmbeddedObject("logo") returns true on the second name. The caller can then reject the wrong name with its own message before asking for a stream.

The same example shows that the comparison is exact. I use equals and neither trim nor fold case, because the iterator returns the names as the document knows them and anything looser could answer true for a name the lookup then misses. Whether some implementation treats names more loosely in its own lookup still has to be checked; if one does, it should override the question so that both agree. The description states the exact match so nobody has to infer it from the loop.

A null name gets false right away, before the iterator is even requested. Nothing can sensibly be registered under null, and this is the kind of value that arrives when a name comes from configuration or a request and is missing. Throwing would force callers to guard the very method meant to spare them guarding. Since equals is called on the parameter after that check, a null element among the names would not break the loop either; it simply does not match. An iterator without elements falls through to false as well.

The two loops are nearly identical, and my first impulse is to share them. An interface at the Java 8 level cannot hold a private method, so a shared helper would have to be a public static method that every caller sees, or a new class for a handful of lines. I prefer the small repetition. Default methods themselves need at least that language level, so the compile setting of this module is worth confirming before anything else.

There are limits the descriptions have to admit. Both iterator methods are declared without checked exceptions, so the new questions cannot report a closed document or a lost job the way the lookup does; a true answer is therefore no guarantee that the following call succeeds. It is also a snapshot, and another user of the same document could add or remove something in between. For the ordinary case of one caller preparing one document that is good enough, and I write both points into the comments.

For adding, the advice differs slightly between the two kinds. With an embedded object, a caller that wants to exchange the old content on purpose can call removeEmbeddedObject first and then add, which avoids relying on undefined overwriting. I know of no matching removal for data providers in this interface, so that text only recommends asking first. I leave the adding methods themselves alone: refusing a name in use would change results for callers that may repeat a name deliberately today.

A test can use a small stub that returns fixed names from the two iterators. It should pin true for a name in first position and in last position, false for an unknown name, for a name differing only in case, for null and for an empty iterator. It should also check that the two questions do not mix, so a name known only as a data provider is not reported as an embedded object. Finally, compiling the existing implementations confirms that neither new name clashes with something inherited from the other document interfaces, which is unlikely but cheap to rule out.

@@ -36,8 +36,13 @@
 	 * This method gets the data provider instance that belongs to
 	 * the provided name. Used for additional data mapping
 	 * 
+	 * <p>
+	 * A name that no provider is bound to is not an error, the method answers it with null.
+	 * Callers that take the name from outside, e.g. from a configuration or a request, can
+	 * use {@link #hasDataProvider(String)} to reject it before the lookup.
+	 *
 	 * @param aName The name of the data provider that should be retrieved
-	 * @return The IDataProvider instance or null if it does not exisit
+	 * @return The data provider instance or null if no provider is bound to that name
 	 * @throws JobTerminatedException 
 	 * @throws DocumentTransportedException 
 	 * @throws DocumentContentNotAvailableException 
@@ -49,7 +54,12 @@
 	 * during the formatting operation. The data can either come from a data binding 
 	 * stream or from a selectable content template script that is also bound to this
 	 * document. Each name of the sources will be accessible through the document
-	 * script engine, so that values can be retrieved later on
+	 * script engine, so that values can be retrieved later on.
+	 * <p>
+	 * The name should identify the source within this document. This interface does not
+	 * define which provider is used if another one is already bound to the same name.
+	 * Callers that can not rule this out should ask {@link #hasDataProvider(String)}
+	 * before they add the provider.
 	 *
 	 * @param aProvider The provider containing the data and the data mapping engine
 	 * @throws DocumentReadOnlyException if the document is in read-only state
@@ -61,6 +71,31 @@
 	void addDataProvider (DataProvider aProvider) throws MTextInstanceClosedException, DocumentClosedException, JobTerminatedException, DocumentTransportedException, DocumentReadOnlyException, DocumentContentNotAvailableException;
 	
 	/**
+	 * Tells whether a data provider is bound to this document under the given name.
+	 * Use it to detect an unknown name before a lookup, or a name that is already
+	 * taken before another provider is added.
+	 * <p>
+	 * The name is compared exactly, including case and white space, with the names
+	 * returned by {@link #getDataProviderNames()}. The answer describes the moment of the
+	 * call only and does not tell whether the document is still open.
+	 *
+	 * @param aName The name to look for, null is never bound
+	 * @return true if a data provider is bound to that name, false otherwise
+	 */
+	default boolean hasDataProvider(String aName) {
+		if (aName == null) {
+			return false;
+		}
+		Iterator<String> names = getDataProviderNames();
+		while (names.hasNext()) {
+			if (aName.equals(names.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the names of all data providers bound to this document
 	 * @return A string iterator with the names
 	 */
@@ -71,7 +106,12 @@
 	 * can currently only be a Jasper Report design document, that should be matched
 	 * against the content of the document text 
 	 * 
-	 * @param aName Name of the embedded object
+	 * <p>
+	 * This interface does not define the result for a name that no object is embedded
+	 * under. Callers must not rely on null, an empty stream or a certain exception in that
+	 * case. If the name is not known to exist, ask {@link #hasEmbeddedObject(String)} first.
+	 *
+	 * @param aName Name of the embedded object, one of {@link #getEmbeddedObjectsNames()}
 	 * @return The stream containing the embedded object.
 	 * @throws DocumentContentNotAvailableException two problem situations can occur: either the document is already closed or the content was never available for that document.
 	 * @throws JobTerminatedException  if the underlying job could not be accessed anymore
@@ -83,6 +123,11 @@
 	 * is used to pass the design report document before the document will be formatted.
 	 * The design document gives additional layout and functionality to the document 
 	 * to be printed.
+	 * <p>
+	 * This interface does not define what happens to an object that is already embedded
+	 * under the same name. Callers that can not rule this out should ask
+	 * {@link #hasEmbeddedObject(String)} first. To exchange an object on purpose, remove the
+	 * old one with {@link #removeEmbeddedObject(String)} before adding the new one.
 	 * 
 	 * @param aName Name of the embedded object
 	 * @param aStream Input Stream for the embedded object
@@ -110,6 +155,32 @@
 	 * @return An iterator with the names so far defined in this document.
 	 */
 	Iterator<String> getEmbeddedObjectsNames() ;
+
+	/**
+	 * Tells whether an object is embedded in this document under the given name.
+	 * Use it to detect an unknown name before the object is loaded, or a name that is
+	 * already taken before another object is added.
+	 * <p>
+	 * The name is compared exactly, including case and white space, with the names
+	 * returned by {@link #getEmbeddedObjectsNames()}. The answer describes the moment of
+	 * the call only. It does not tell whether the document is still open or whether the
+	 * content of the object can be loaded.
+	 *
+	 * @param aName The name to look for, null is never in use
+	 * @return true if an object is embedded under that name, false otherwise
+	 */
+	default boolean hasEmbeddedObject(String aName) {
+		if (aName == null) {
+			return false;
+		}
+		Iterator<String> names = getEmbeddedObjectsNames();
+		while (names.hasNext()) {
+			if (aName.equals(names.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
